The cards that show a tier's rights take their locked or unlocked state once, when the adapter is created. If a tier becomes unlocked while its cards are on screen, the only way to show it is a new adapter, which binds every card again and requests every icon again just to change the dimming and the background.

Let the owner of an existing adapter switch its cards between locked and unlocked. Only the locked look of the cards should be redrawn, and setting the current state again should do nothing. Code that passes the state at creation must keep working unchanged.

The header comment states the limitation directly: the lock flag is fixed when the adapter is built and applies to every card. `onBindViewHolder` passes that adapter-wide `locked` value to each holder together with the `RightsInfo` and the context. A card therefore shows whatever state the adapter started with, and there is no way to tell the adapter that the state has changed.

That matters because the lock state is the one input here that can plausibly change while the name, description and icon of a right stay the same. A member who reaches a tier should see its cards lose the dimming. The row holder constructs the adapter with a context and a lock flag and keeps a reference to it, so it already has an object it could talk to. What is missing is something to call on that object.

Offering a way to set the flag and then calling `notifyDataSetChanged` would work, but it would be wasteful. The `bind` method sets the texts, calls `ImageLoader2.adjustHeightByRatio` for the icon, applies the locked look and sets the text gravity, all in one go. A full rebind therefore asks for every icon again, although only the alpha values and the background differ. Judging by its name, the loader call also adjusts the height of the icon view, so a repeated call could make the cards shift for a moment. I have not checked how the loader behaves with an icon it has already loaded, and I would rather not depend on it.

RecyclerView has a mechanism for exactly this case, the change payload. I add `updateLocked`, which stores the new value and calls `notifyItemRangeChanged` over all items with a private marker object, `LOCKED_CHANGED`. The overload of `onBindViewHolder` that receives payloads then recognises the marker and redraws only the locked look. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which suits a change of opacity.

For this to work, the locked look has to be callable without the rest of `bind`. I put the existing branches into their own method, `bindLocked`, and the gravity code that follows them into `bindTextGravity`. `bind` calls both in the same order as before, so a full bind does the same work as today. The values inside the branches stay as they are. `InnerItemViewHolder` gets an empty open `bindLocked` next to its empty open `bind`, because the adapter only knows its holders through that abstract type. As the method is not abstract, any other subclass of the holder would still compile.

Take a tier with three rights, built with `locked` set to true. Today each card is bound with its name at alpha 0.5f, and it stays that way for the life of the adapter. Showing the tier as unlocked means constructing a second adapter with false, which leads to three full binds and three calls to `adjustHeightByRatio`. With the new lines, `updateLocked(false)` on the first adapter marks positions 0 to 2 with `LOCKED_CHANGED`. Each card that is on screen then gets `bindLocked(false)`, which takes the else branch and sets `shape_f4eeff_r12` as the background. The icon loader is not called for those cards.

If the same adapter receives `updateLocked(true)` while it is already locked, the method returns before it notifies anything. An owner can therefore call it on every refresh without comparing states first. With no data, the range passed to `notifyItemRangeChanged` is empty, and the stored flag is simply used for whatever is bound later.

Payloads need some care, because RecyclerView can merge several pending changes for one holder. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by default ends in the ordinary full bind. RecyclerView also drops payloads for holders that need a full bind, and their empty list leads to the same place. Two quick switches in a row are harmless as well, since `bindLocked` receives the current value of `locked` and not a value carried in the payload.

The constructor keeps its parameters and its locked default, so the existing construction with a context and a flag gives the same cards as before. The row holder still creates an adapter for each bind until someone chooses to use the new method there, and that is a separate decision. Two comments need mending: the header must no longer call the flag fixed, and the class comment should say that the flag is only the starting state. Like any notify call, `updateLocked` belongs on the main thread and outside a layout pass.

A test should build the adapter locked, bind a card, switch it to unlocked and check that the background and the alpha values change while the text and the icon request are left alone. It should also check that setting the same state twice sends no notification, and that a payload list containing a foreign object still causes a full bind. A last case worth pinning down is a card first bound after the switch, which must come up in the new state through the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Draws the rights of one tier as cards with a name, a description and an icon. A single lock
- * flag, fixed when the adapter is built, applies to every card. When locked, the card's texts and
+ * flag applies to every card. It is given when the adapter is built and can be changed later with
+ * updateLocked, which redraws only the locked look. When locked, the card's texts and
  * icon are dimmed to half opacity and it gets a different background. The privilege row holder
  * creates one of these adapters for each bind. Text alignment follows the layout direction
  * reported by WindowFragmentUtils.isRtl.
@@ -21,7 +22,8 @@
 import proto.party.PartyMemberTask.RightsInfo
 
 /**
- * Default is locked, so a caller that leaves out the flag gets dimmed cards.
+ * Default is locked, so a caller that leaves out the flag gets dimmed cards. The flag is only the
+ * starting state, [updateLocked] changes it afterwards.
  */
 class RoomMemberPrivilegesInnerItemAdapter(
     private var context: Context?,
@@ -40,6 +42,15 @@
             binding.privilegeNameView.text = info?.name
             binding.privilegeDescView.text = info?.description
             ImageLoader2.adjustHeightByRatio(info?.icon, binding.privilegeIconView)
+
+            bindLocked(locked)
+            bindTextGravity(context)
+        }
+
+        // Kept apart from the texts and the icon, so a change of the lock flag can redraw a card
+        // without requesting its icon again.
+        override fun bindLocked(locked: Boolean) {
+            super.bindLocked(locked)
 
             // Both branches set all three alpha values and the background, so a recycled card
             // never keeps the look of a previously bound card.
@@ -60,7 +71,9 @@
                     R.drawable.shape_f4eeff_r12
                 )
             }
+        }
 
+        private fun bindTextGravity(context: Context?) {
             // Absolute LEFT and RIGHT are set in both branches, so text lines up with the reading
             // direction and recycled views are reset.
             if(WindowFragmentUtils.isRtl(context)){
@@ -75,6 +88,9 @@
 
     abstract class InnerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(info: RightsInfo?, locked: Boolean, context: Context?) {}
+
+        // Redraws only what depends on the lock flag, on a card that is already bound.
+        open fun bindLocked(locked: Boolean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemViewHolder {
@@ -89,4 +105,35 @@
         // Every position gets the same adapter-wide lock flag, with no per-item value.
         holder.bind(dataList[position], locked, context)
     }
+
+    override fun onBindViewHolder(
+        holder: InnerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged into one list, so the short path is taken only
+        // when the lock flag is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCKED_CHANGED }) {
+            holder.bindLocked(locked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches all cards between the locked and the unlocked look. Texts and icons of bound cards
+     * are left alone. Does nothing if the cards are already in the given state.
+     */
+    fun updateLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        notifyItemRangeChanged(0, itemCount, LOCKED_CHANGED)
+    }
+
+    private companion object {
+        // Change payload that marks a card whose lock state is the only thing to redraw.
+        val LOCKED_CHANGED = Any()
+    }
 }
